The event bus gives no sign when something goes wrong. An event posted with nobody registered vanishes, an unregister call that matches nothing does nothing, and an exception escaping a subscriber does not say which event was being delivered. Please make these cases traceable in logcat. A failed unregister should be logged as a warning and an escaping exception as an error, while routine register, post and unregister activity should appear only when debug logging is enabled for the bus. Log type names and keys, never event contents. Delivery, removal and the exceptions callers receive must stay the same.

The bus has three outcomes that look like success from outside. In `post`, the loop runs only when `subject` is non-null and not empty, and there is no other branch, so an event without a registered subject simply disappears. In `unregister`, the boolean returned by `subjects.remove(observable)` is thrown away, and a missing list falls straight through the `subjects != null` check. Screens across the program register in one place and unregister in another, so a mismatch between the two is an easy mistake to make and a hard one to see.

The unregister case matters most. The comment there already says callers must pass back the same Observable, yet nothing tells them when they have not. Take a list holding two subjects and a caller that passes an Observable that is not one of them. Today `remove` returns false, the list stays at two, and the method returns silently, leaving a subject behind that keeps receiving events. With the new lines the list still stays at two, but logcat gets a warning reading "unregister: observable was not registered for", followed by the tag and "subjects=2". If there is no list at all, a different warning says nothing is registered, which is also what a second unregister of a lone subject produces.

For `post`, an event without listeners is not necessarily a fault. A screen may announce a change while the interested screen is closed, so a warning there would be noise. I log it at debug level behind `Log.isLoggable`, which is off by default on Android and can be switched on for one tag. Suppose a `CircleRefreshEvent` is posted while no subject is filed for it: today there is no trace, and with debug enabled the new lines print "post: nothing registered" with the key and the event's class name. Printing both also helps with the two-argument form, where a caller could use a key that does not match what registration used, such as a `Class` object where a name string is probably expected.

There is a subtler state too: a subject still in the list that nobody observes any more, typically because a screen unsubscribed but never unregistered. `Subject` already offers `hasObservers()`, so I count such subjects during the loop and report them beside the total. I read it before calling `onNext`, because a subscriber may unsubscribe while handling the event and would then be counted wrongly. The total is counted in the loop as well, not taken from `size()` afterwards, since the list can change in the meantime.

An exception leaving `item.onNext(event)` currently travels up with nothing from the bus about the key or event. I catch `RuntimeException`, log it at error level with that context, and throw the same object again. Swallowing it and carrying on with the next subject would be tempting, but it would change what posting code experiences and hide crashes. Rethrowing keeps the present behaviour, where the remaining subjects do not get the event. Failures that a subscriber handles in its own `onError`, or that happen on another thread, do not come back through this call and so are not logged here.

Messages must not leak user data, and events may well carry it, so I print only the event's class name and never its `toString`. A null event passes through `post` at present despite the annotation, so the small helper that builds the text has to cope with null; otherwise turning on debug would introduce a crash. The key is printed as it is, since it is what the lookup uses.

In `register` I add one debug line after the subject joins the list, giving the tag and the current count. A count that climbs each time a screen is reopened is the plainest sign of a missing unregister. The guard means the message is not even built when debug is off.

Tests should pin that a mismatched unregister leaves the list alone and warns, that a matching one does not warn, that an exception thrown by a subscriber reaches the poster as the same instance, and that a null event still works with debug enabled. Because `android.util.Log` is only stubbed on a plain JVM, such tests probably need a shadowed or default-returning `Log`; whether the project's test setup provides that still has to be checked.

@@ -6,6 +6,8 @@
  * posting and removing can happen on different threads.
  */
 package net.fenrezo.android.common.eventbus;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +21,8 @@
 
 @Deprecated
 public class RxBusManager {
+
+    private static final String TAG = "RxBusManager";
 
     private static volatile RxBusManager instance;
 
@@ -61,6 +65,9 @@
         PublishSubject<T> wrappedSubject = PublishSubject.create();
         //把订阅者放入该事件类型的列表中
         subjectList.add(wrappedSubject);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "register: " + tag + ", subjects=" + subjectList.size());
+        }
         //返回一个Observable<T>类型的订阅者给使用者
         return wrappedSubject;
     }
@@ -83,10 +90,35 @@
                 = subjectMapper.get(eventtype);
         //只是把数据放进去了
         if (subject != null && !subject.isEmpty()) {
+            int total = 0;
+            int unobserved = 0;
             for (Subject item : subject) {
-                item.onNext(event);
+                total++;
+                // Read before delivery: a subscriber may unsubscribe while handling the event.
+                if (!item.hasObservers()) {
+                    unobserved++;
+                }
+                try {
+                    item.onNext(event);
+                } catch (RuntimeException e) {
+                    // Logged only to name the event; the caller still gets the same exception.
+                    Log.e(TAG, "post: subscriber failed, " + describe(eventtype, event), e);
+                    throw e;
+                }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "post: " + describe(eventtype, event)
+                        + ", subjects=" + total + ", unobserved=" + unobserved);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "post: nothing registered, " + describe(eventtype, event));
         }
+    }
+
+    // Gives the event's class name only, since its contents may hold user data.
+    private static String describe(Object eventtype, Object event) {
+        return "key=" + eventtype
+                + ", event=" + (event == null ? "null" : event.getClass().getName());
     }
 
     //解注册，取消订阅
@@ -98,10 +130,18 @@
         if (subjects != null) {
             // The subject is found by equals against the object register returned, so callers must
             // pass back that same Observable.
-            subjects.remove(observable);
+            boolean removed = subjects.remove(observable);
+            if (!removed) {
+                Log.w(TAG, "unregister: observable was not registered for " + tag
+                        + ", subjects=" + subjects.size());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "unregister: " + tag + ", subjects=" + subjects.size());
+            }
             if (subjects.isEmpty()) {
                 subjectMapper.remove(tag);
             }
+        } else {
+            Log.w(TAG, "unregister: nothing registered for " + tag);
         }
     }
 }
